When a segment fails with a socket timeout, the runner restarts the unfinished segments straight away, and it does this every time with no limit. A server that keeps timing out on every request therefore keeps the task cycling in DOWNLOADING for ever and never produces an error the user can see. Timeout restarts should be bounded: three by default, with a way for the code that creates the runner to choose another limit, allow none at all, or keep the unbounded behaviour. Once the limit is used up, the timeout should fail the task like any other segment error. The budget should start fresh whenever the task is prepared or resumed.

When a segment changes to a state other than INIT, READY, DOWNLOADING, DOWNLOAD_FINISHED or RESUME, onSegmentStateChanged cancels it and asks the executor whether any other segment is still running. If none is, it looks at the unfinished segments and stops at the first one in ERROR. If that segment's TaskError names SocketTimeoutException or a subclass, it calls startDownload and returns. Any other error is copied onto the task with info.setErrorInfo, and the state is set to ERROR through info.updateState.

The timeout branch has no memory. Nothing counts how often it has fired, so a host that accepts connections but never sends data brings every segment back as a timeout, and every time the segments are submitted again. startDownload reports DOWNLOADING and hands the segments back to segmentExecutor, so the task never leaves the downloading cycle. The run loop sits in waitForSignal in the DOWNLOADING case, and the ERROR case, which calls callback.retryTask only when checkNetwork succeeds, is never reached. Whatever policy retryTask applies to repeated failures, and it probably has its own limits, the timeout path goes around it completely.

I want a per-runner limit on these restarts. The counter is an AtomicInteger. onSegmentStateChanged runs on segment threads, and two segments that end at nearly the same moment can both find hasRunningTasks false and both reach the restart decision. incrementAndGet keeps the count correct in that race without adding locking to a method that has none today. The limit is a final int set in the constructor, and a new static constant DEFAULT_MAX_TIMEOUT_RESTARTS of 3 supplies the value for the existing two-argument constructor.

The two-argument constructor keeps its signature and now delegates to a new three-argument one. TaskScheduler builds runners with new DownloadTaskRunner(callback, task), so that call keeps compiling. The one thing it notices is the new default limit, and that is the point of the change. The three-argument constructor does what the old body did: it stores callback and info, creates the TaskExecutor and registers the cookie with CookieStore, in that order, and it also stores the limit. I give the limit a simple meaning. A negative value means no bound, which is exactly today's behaviour for anyone who wants it. Zero means a timeout fails the task at once. A positive n allows n restarts.

The decision goes into a small private method, allowTimeoutRestart. It returns true at once for a negative limit; otherwise it increments the counter and compares the result to the limit with <=. The condition in onSegmentStateChanged becomes the timeout check and-ed with a call to that method. The && short-circuits, so the counter moves only for real timeouts, and a ClassNotFoundException from getExceptionClass skips the count altogether. When the method returns false, control falls through to the existing lines that copy the segment's error to the task and set ERROR. So an exhausted budget produces the same error a non-timeout failure would, with the SocketTimeoutException class and message kept in the TaskError, and with no new error path to maintain.

I considered counting restarts on the DownloadTask itself. That would put a new field into a stored model whose format saved data may depend on, and a restart budget is an attempt-scoped concern of the runner anyway. Keeping it in the runner leaves the store alone. I also considered resetting the counter whenever a segment reaches DOWNLOAD_FINISHED, as a sign of progress. Then a server that times out on every segment except one fast one could still loop for ever, so I reset only at clear starting points.

Those starting points are resetProgress and loadSegments. resetProgress runs from prepare, which serves a fresh start from INIT and also the RESUME case when the file is missing, and it runs again on COMPLETED, where clearing the counter does no harm. loadSegments runs only on the RESUME path, where saved segments are kept, so a user who resumes gets a new budget. Both methods already have comments about leaving no old state behind, and I extend the resetProgress comment so it stays accurate.

There is probably one more route back in. If callback.retryTask re-queues the task so that it passes through IN_QUEUE and INIT again, prepare runs and resetProgress clears the counter. Each retry that retryTask allows then gets a fresh timeout budget, and the outer limit stays with retryTask, where it belongs. That needs checking against the DownloadHost implementation, but nothing here depends on it. The same runner may also be kept in TaskScheduler's tasksById map and run again, and the explicit resets cover that case as well.

Here is an example with the default limit of 3 and a host that times out on every attempt. Today the first, second, third, fourth and every later timeout each call startDownload, and the task stays in DOWNLOADING. With the change the counter reaches 1, 2 and 3 and each is allowed. On the fourth timeout incrementAndGet returns 4, 4 <= 3 is false, and the task is set to ERROR carrying the SocketTimeoutException info. The run loop then wakes and handles ERROR as it does now. With a limit of 0 the first timeout gives 1 <= 0, which is false, so the task fails immediately. With -1 every timeout restarts, as today.

One edge case: when startDownload is called from the timeout branch while the device is offline, checkNetwork reports WAIT_FOR_CONNECT and nothing is submitted, yet that call still used one unit of the budget. I accept this. The resume that follows a reconnect goes through loadSegments and resets the count anyway. The javadoc of onSegmentStateChanged currently says a timeout always restarts, so I rewrite it to mention the bound and the fall-through to ERROR. I also add a public getter for the current count, so the scheduler or a test can see how many restarts have been used.

A test should build a runner with a limit of 2 against a segment store whose only unfinished segment is in ERROR with a SocketTimeoutException TaskError and an executor with no running tasks. It should call onSegmentStateChanged three times and assert that the first two calls leave the task state alone and the third sets ERROR with the timeout's error info. A second case should check that a negative limit never sets ERROR, and a third that a non-timeout error leaves the count at zero. A further test should show that the counter drops back to zero after the RESUME path runs loadSegments.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,6 +45,15 @@
 
     /** 此任务拥有的线程或HTTP请求 */
     private TaskExecutor segmentExecutor;
+
+    /** Default bound on automatic restarts after a segment timeout. */
+    public static final int DEFAULT_MAX_TIMEOUT_RESTARTS = 3;
+
+    /** Restarts allowed after a segment timeout; a negative value means no bound. */
+    private final int maxTimeoutRestarts;
+
+    /** Restarts after a segment timeout made since the task was last prepared or resumed. */
+    private final AtomicInteger timeoutRestarts = new AtomicInteger();
 
     /**
      * Download task
@@ -51,8 +61,21 @@
      * @param info dltask info
      */
     public DownloadTaskRunner(DownloadHost callback, DownloadTask info) {
+        this(callback, info, DEFAULT_MAX_TIMEOUT_RESTARTS);
+    }
+
+    /**
+     * Download task with a bound on automatic restarts after segment timeouts
+     *
+     * @param info dltask info
+     * @param maxTimeoutRestarts how many times unfinished segments are restarted after a timeout
+     *                           before the task reports ERROR; 0 disables these restarts and a
+     *                           negative value removes the bound
+     */
+    public DownloadTaskRunner(DownloadHost callback, DownloadTask info, int maxTimeoutRestarts) {
         this.callback = callback;
         this.info = info;
+        this.maxTimeoutRestarts = maxTimeoutRestarts;
         this.segmentExecutor = new TaskExecutor();
 
         // Registers the task's cookie for its URL before any request for this task is built.
@@ -131,6 +154,8 @@
     }
 
     private void loadSegments() {
+        // A resume starts a new run, so earlier timeout restarts no longer count against it.
+        timeoutRestarts.set(0);
         SegmentManager manager = SegmentManager.getInstance();
         DownloadTask parent = info;
         List<DownloadSegment> segments = manager.getSegments(parent.getId());
@@ -154,10 +179,11 @@
     }
 
     private void resetProgress() {
-        // Drops stored segments, zeroes progress and cancels this task's segment tasks, so a new
-        // start or a completion leaves no old progress behind.
+        // Drops stored segments, zeroes progress and the count of timeout restarts, and cancels
+        // this task's segment tasks, so a new start or a completion leaves no old progress behind.
         SegmentManager.getInstance().deleteSegments(info.getId());
         info.setLoadedSize(0);
+        timeoutRestarts.set(0);
         segmentExecutor.cancelTasksOf(info.getId());
     }
 
@@ -317,9 +343,11 @@
     /**
      * When another segment still runs, nothing more happens. Otherwise, no unfinished segment
      * means the task is finished. If segments remain, the first one in ERROR decides: a
-     * SocketTimeoutException or subclass restarts the unfinished segments through startDownload.
-     * Any other error, including a class name that cannot be loaded, is copied to the task as
-     * ERROR. If none of them is in ERROR, the state is left as it is.
+     * SocketTimeoutException or subclass restarts the unfinished segments through startDownload,
+     * as long as the restart bound given at construction is not used up. Once it is, the timeout
+     * is copied to the task as ERROR like any other error. Any other error, including a class
+     * name that cannot be loaded, is copied to the task as ERROR. If none of them is in ERROR,
+     * the state is left as it is.
      */
     public void onSegmentStateChanged(DownloadSegment segment) {
         // 检查此任务是否仍处于活动状态
@@ -354,7 +382,10 @@
                     if (errorInfo != null) {
                         try {
                             Class<?> clazz = errorInfo.getExceptionClass();
-                            if (SocketTimeoutException.class.isAssignableFrom(clazz)) {
+                            // Restarts only while the bound allows it; past the bound the timeout
+                            // falls through and fails the task below.
+                            if (SocketTimeoutException.class.isAssignableFrom(clazz)
+                                    && allowTimeoutRestart()) {
                                 startDownload();
                                 return;
                             }
@@ -375,6 +406,24 @@
         return info;
     }
 
+    /**
+     * Restarts after a segment timeout made since the task was last prepared or resumed,
+     * including one that was refused because the bound was used up.
+     */
+    public int getTimeoutRestartCount() {
+        return timeoutRestarts.get();
+    }
+
+    /**
+     * Counts one restart after a segment timeout and tells whether it is still allowed.
+     */
+    private boolean allowTimeoutRestart() {
+        if (maxTimeoutRestarts < 0) {
+            return true;
+        }
+        return timeoutRestarts.incrementAndGet() <= maxTimeoutRestarts;
+    }
+
     private void notifyState(DownloadState state) {
         callback.setTaskState(info, state, null);
     }
